The container service answers its questions about containers one container at a time. A caller holding a list of candidates, for example to offer a choice of containers, has to ask separately for each one whether a user may create there, whether a user administers it, whether it sits below another container, and what its display path or Internet domain is. Every remote caller then writes the same loop. We want the service to take a whole set of containers for these questions, and for search filtering and organization ownership. Existing operations and their implementations must keep working unchanged.

The interface describes itself as a remotely callable container service, and it carries the RemoteInterface annotation. The questions it answers about containers are nearly all shaped for one container: canCreate takes one WTContainerRef, isAdministrator takes one, isDescendedFrom compares one with one ancestor, and getDisplayPath and getInternetDomain each describe one. That suits a caller who already knows which container it is working in.

It is awkward for a caller who does not. Anything that offers a choice of containers starts with a list and needs the subset where the user may create, or the subset the user administers, and then a label for each. Today that is a loop in the caller for every question, and for a remote caller each turn of the loop is probably a separate trip to the server. The interface already accepts a set in one related place: filterObjects takes a HashSet of objects. But that set is on the object side, and the container is still single.

So the need is a family of operations that accept several containers. I keep two result shapes. Yes or no questions return the containers for which the answer is yes, because a caller narrowing a list wants a narrower list and not a table of flags. Questions with a value return a map from the container to that value, because the caller needs to know which path or domain belongs to which container.

The main constraint is that StandardWTContainerService is a final class that implements this interface. A plain abstract method added here stops it compiling until it gains a body. I therefore give each new operation a default body built on the single-container method that already exists. That means the source level has to be Java 8 or later, which I take to be the case but which should be checked against the build.

The other route is to overload the existing names, say a canCreate taking a collection. I decide against it. Overloads that differ only in whether they take a reference or a collection make a call with a bare null ambiguous, and a canCreate that returns a set reads badly. Names such as getCreatableContainers and getAdministeredContainers state what comes back, and no present call can resolve to them by accident.

A static utility class beside the service is also possible, but it would always loop on the caller's side. Keeping the operations on the interface leaves the door open for the service to answer a whole set at once. If the remote layer forwards every interface method to the server, which is probably how it treats this interface, the loop in the default body already runs there and the caller makes one trip. That still has to be confirmed for default methods; if they run locally instead, the answers are the same and only the number of trips is not improved.

Because arguments and results may travel between client and server, the collections I build are LinkedHashSet and LinkedHashMap, both serializable in the standard library. They also keep insertion order. A caller who passes containers sorted by name gets the surviving ones back in that order, where a plain HashSet would scramble them and force another sort.

Take getCreatableContainers with three candidates A, B and C, where canCreate answers true, false and true for the given class and user. At present the caller makes three canCreate calls and collects the two positives itself. With the new operation it passes the three references once and receives a set holding A and then C. If canCreate answers false for all three, the result is an empty set and never null, so the caller can iterate without a check.

For getDisplayPaths with references A and B and one Locale, the present interface gives two separate strings from two getDisplayPath calls. The new operation gives a map with two entries, A to its path and B to its path, in that order. The strings are exactly what getDisplayPath returns, since the default body only stores them. getInternetDomains works the same way, and if the single form returns null for a container, its key is still present with a null value, so nothing vanishes silently.

Administration needs two operations, because the interface separates isAdministrator from isOrgAdministrator. The first has a form with a lookUp flag, and I carry that flag through so the caller still decides whether rights held on an ancestor count. I do not choose a default for it, because the two settings can give different subsets for the same user. The organization variant follows its single form and takes no flag. For descent, getDescendedContainers leaves it to isDescendedFrom to say whether the ancestor itself counts, and I do not add a rule of my own.

Organization ownership is slightly different, because the input is a set of owners and not of containers. It belongs here all the same, since it is how a caller gets from organizations to the references the other operations take. The comment on getOrgContainerRef says it returns null when the organization is not the owner of a container, so getOwnedOrgContainerRefs skips those nulls. A null inside the result would only be handed on to canCreate or getDisplayPath, where it has no sensible meaning.

Filtering gets the missing second dimension. filterObjects already returns a Boolean per object for one container, so filterObjectsByContainer calls it once for each container and stores each result under that container. The same HashSet goes into every call, which assumes the implementation does not modify it; that is probably true but worth a look. Looking up a result relies on WTContainer having usable equality, and the other maps and sets rely on the same for WTContainerRef.

Errors follow the style of the surrounding methods. Every new operation declares WTException and lets the first one through, so a caller gets a full answer or an exception and never a partial result that looks complete. Swallowing a failure for one container would make a container that could not be checked look like one where the user has no rights. A container that occurs twice in the input is asked about twice but occurs once in the result. I put the order and the exception behaviour in the comment on the interface, since they hold for the whole family.

A test can use a small stub of the interface whose single-container methods return fixed answers. It should pin that only positive containers come back and in input order, that an empty input gives an empty result, that lookUp reaches isAdministrator unchanged in both settings, that an organization without a container is left out, that a null Internet domain keeps its key, and that a WTException on the second of three containers reaches the caller. A separate check through the real remote access should confirm that default methods can be called that way. The declarations that exist today keep their signatures, so their present callers are not affected.

@@ -1,9 +1,13 @@
 package wt.inf.container;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wt.admin.AdminDomainRef;
 import wt.fc.QueryResult;
@@ -22,6 +26,11 @@
 /**
  * Remotely callable container service. The server helper instead obtains WTContainerServiceSvr
  * from the manager service.
+ * <p>
+ * Most questions about a container also have a form that takes several containers. Those forms give
+ * the same answers as asking for each container in turn, and their results keep the order of the
+ * input. An exception for any one container ends the whole call. An implementation may override
+ * them to answer with fewer lookups.
  */
 @RemoteInterface
 public interface WTContainerService {
@@ -39,6 +48,27 @@
     boolean canCreate(Class contained, WTUser creator,
         WTContainerRef containerRef)
         throws WTException;
+
+    /**
+     * Finds the containers in which the given user may create objects
+     * of the given class.
+     *
+     * @param contained the class of the objects to create
+     * @param creator the given user
+     * @param containerRefs the candidate containers
+     * @return the candidates for which canCreate is true
+     */
+    default Set<WTContainerRef> getCreatableContainers(Class contained, WTUser creator,
+        Collection<WTContainerRef> containerRefs)
+        throws WTException {
+        Set<WTContainerRef> creatable = new LinkedHashSet<WTContainerRef>();
+        for (WTContainerRef containerRef : containerRefs) {
+            if (canCreate(contained, creator, containerRef)) {
+                creatable.add(containerRef);
+            }
+        }
+        return creatable;
+    }
     
     /**
      * Change the parent domain of the container.
@@ -213,6 +243,21 @@
      */
     String getInternetDomain(WTContainer container)
         throws WTException;
+
+    /**
+     * Finds the Internet domains of the given containers.
+     *
+     * @param containerRefs the references to the containers
+     * @return a Map with one entry per container. The value is the result of getInternetDomain.
+     */
+    default Map<WTContainerRef, String> getInternetDomains(Collection<WTContainerRef> containerRefs)
+        throws WTException {
+        Map<WTContainerRef, String> domains = new LinkedHashMap<WTContainerRef, String>();
+        for (WTContainerRef containerRef : containerRefs) {
+            domains.put(containerRef, getInternetDomain(containerRef));
+        }
+        return domains;
+    }
     
     /**
      * Gets the namespace for the given content.
@@ -289,6 +334,24 @@
      */
     WTContainerRef getOrgContainerRef(WTOrganization owner)
         throws WTException;
+
+    /**
+     * Gets references to the OrgContainers owned by the given organizations.
+     *
+     * @param owners the given organizations
+     * @return the references. Organizations that do not own an OrgContainer are left out.
+     */
+    default Set<WTContainerRef> getOwnedOrgContainerRefs(Collection<WTOrganization> owners)
+        throws WTException {
+        Set<WTContainerRef> owned = new LinkedHashSet<WTContainerRef>();
+        for (WTOrganization owner : owners) {
+            WTContainerRef orgContainerRef = getOrgContainerRef(owner);
+            if (orgContainerRef != null) {
+                owned.add(orgContainerRef);
+            }
+        }
+        return owned;
+    }
     
     /**
      * Gets the OrgContainer that this user participates in.
@@ -380,6 +443,26 @@
      */
     boolean isAdministrator(WTContainerRef ref, WTPrincipal principal, boolean lookUp)
         throws WTException;
+
+    /**
+     * Finds the containers to which a given participant has administrative rights.
+     *
+     * @param refs the candidate containers
+     * @param principal the given user
+     * @param lookUp if true, rights to an ancestor of a candidate count as well
+     * @return the candidates for which isAdministrator is true
+     */
+    default Set<WTContainerRef> getAdministeredContainers(Collection<WTContainerRef> refs,
+        WTPrincipal principal, boolean lookUp)
+        throws WTException {
+        Set<WTContainerRef> administered = new LinkedHashSet<WTContainerRef>();
+        for (WTContainerRef ref : refs) {
+            if (isAdministrator(ref, principal, lookUp)) {
+                administered.add(ref);
+            }
+        }
+        return administered;
+    }
     
     /**
      * For internal use only.
@@ -394,12 +477,50 @@
     /**
      * For internal use only.
      *
+     * @param refs, the candidate containers
+     * @param principal, the given principal
+     * @return the candidates for which isOrgAdministrator is true
+     */
+    default Set<WTContainerRef> getOrgAdministeredContainers(Collection<WTContainerRef> refs,
+        WTPrincipal principal)
+        throws WTException {
+        Set<WTContainerRef> administered = new LinkedHashSet<WTContainerRef>();
+        for (WTContainerRef ref : refs) {
+            if (isOrgAdministrator(ref, principal)) {
+                administered.add(ref);
+            }
+        }
+        return administered;
+    }
+
+    /**
+     * For internal use only.
+     *
      * @param container, the given container
      * @param ancestor, the given container
      * @return boolean
      */
     boolean isDescendedFrom(WTContainerRef container, WTContainerRef ancestor)
     	throws WTException;
+
+    /**
+     * For internal use only.
+     *
+     * @param containers, the candidate containers
+     * @param ancestor, the given container
+     * @return the candidates for which isDescendedFrom is true
+     */
+    default Set<WTContainerRef> getDescendedContainers(Collection<WTContainerRef> containers,
+        WTContainerRef ancestor)
+        throws WTException {
+        Set<WTContainerRef> descended = new LinkedHashSet<WTContainerRef>();
+        for (WTContainerRef container : containers) {
+            if (isDescendedFrom(container, ancestor)) {
+                descended.add(container);
+            }
+        }
+        return descended;
+    }
 
     /**
      * Whether the given domain is a root domain.
@@ -546,12 +667,46 @@
      * Returns a human-readable description of the specified container ref.
      **/
     String getDisplayPath (WTContainerRef ref, Locale locale) throws WTException;
+
+    /**
+     * Returns human-readable descriptions of the specified container refs.
+     *
+     * @param refs the given containers
+     * @param locale the locale of the descriptions
+     * @return a Map with one entry per container. The value is the result of getDisplayPath.
+     */
+    default Map<WTContainerRef, String> getDisplayPaths(Collection<WTContainerRef> refs, Locale locale)
+        throws WTException {
+        Map<WTContainerRef, String> paths = new LinkedHashMap<WTContainerRef, String>();
+        for (WTContainerRef ref : refs) {
+            paths.put(ref, getDisplayPath(ref, locale));
+        }
+        return paths;
+    }
     
     /**
      * The result has one entry per input object, keyed by that object, with a Boolean for the
      * single given container.
      */
     HashMap<WTContainedFilterable, Boolean> filterObjects(HashSet<WTContainedFilterable> hashsetContainedFilterable, WTContainer container) throws WTException;
+
+    /**
+     * Form of filterObjects for several containers.
+     *
+     * @param filterables the objects
+     * @param containers the given containers
+     * @return a Map with one entry per container. The value is the result of filterObjects.
+     */
+    default Map<WTContainer, HashMap<WTContainedFilterable, Boolean>> filterObjectsByContainer(
+        HashSet<WTContainedFilterable> filterables, Collection<WTContainer> containers)
+        throws WTException {
+        Map<WTContainer, HashMap<WTContainedFilterable, Boolean>> results =
+            new LinkedHashMap<WTContainer, HashMap<WTContainedFilterable, Boolean>>();
+        for (WTContainer container : containers) {
+            results.put(container, filterObjects(filterables, container));
+        }
+        return results;
+    }
     
     /**
      * Collection form of deleteProfileGroup.
